On the personal info screen, the red warning row under a field appears when the field loses focus with an invalid value, or when a save click fails on it. After that the row stays visible while the user corrects the value. It only goes away when focus moves elsewhere or save is pressed again. A user who has just typed a valid phone number still sees the warning and cannot tell whether the fix worked. While a warning is showing, it should disappear as soon as the field's content becomes valid. It should not start appearing while the user is still typing a value for the first time.

Today each of the four inputs gets a focus listener in initActionBar that calls validateName, validatePhone, validateQq or validateAddress when focus is lost. Each validator decides validity and also sets its warning row to VISIBLE or GONE. onSaveClicked runs the same validators in order and stops at the first failure. These are the only two triggers. Once a warning row is visible, nothing re-checks the field while its text changes, so the row stays visible for as long as focus stays in that field. A user who pressed save, saw the toast and went back into the flagged field is exactly that case.

I want re-validation on text change, limited to the period when the warning row is already visible. I don't want full live validation on every keystroke. A field that starts empty and is being typed for the first time would then flash its warning from the first character, because "1" is not a valid phone number and "张" is not a valid name. The existing design deliberately waits for focus loss before complaining, and I keep that. Live checking only makes the warning go away sooner. It never makes one appear sooner.

The mechanism is a TextWatcher on each of the four inputs, registered in initActionBar next to the focus listeners. I build the four watchers from one private factory method that takes the input and its warning row, so the visibility guard lives in one place. In afterTextChanged it returns early unless the row is VISIBLE. Otherwise it calls the validator that belongs to that input, chosen by comparing the input with the name, phone and QQ fields and falling back to the address validator. I reuse the existing validators rather than writing a second visibility rule, because each one already hides its own row when the value passes. A second rule would drift from the one used on focus loss and at save. The factory needs Editable and TextWatcher from android.text, so those two imports are added next to the other android.text imports. I also extend the comment above the focus listeners so it no longer implies that focus loss is the only live trigger.

Here is the phone case. After a failed save on "1380013800", which has ten digits, the phone warning row is visible. Today, typing a final "0" to make "13800138000" leaves the row visible until focus moves. With the watcher, afterTextChanged sees the row visible and calls validatePhone("13800138000"). The length is at least 11, the string is all digits and it starts with "13", so the row is set to GONE straight away. The name case works the same way. For " 张" the row is visible because only one non-space character remains. Typing "三" gives " 张三", which strips to "张三" with length 2, which passes, and the row hides. If the user then deletes back to "张", the row stays hidden until the next focus loss or save click, which matches the current first-entry behaviour.

Programmatic setText calls also fire the watcher. These are the cached values in onCreate and the server values in fillFields. In onCreate the watchers are already registered, but no warning row has been shown yet, so the guard skips them. The rows are probably GONE in the layout at start; that still has to be confirmed in the layout file. In fillFields a row could be visible if the user blurred an invalid field before the query returned. The server value then replaces it and the validator hides the row if that value is valid. That is the right result for a field that is about to be locked. Disabled inputs cannot be typed into, so locked fields trigger the watcher only through setText calls such as those in fillFields.

Nothing else changes. The validators' rules, the toast text, the order of checks in onSaveClicked, the confirm and retry dialogs and the submitted request stay as they are. The focus listeners still run the same checks on blur, so that path behaves exactly as before.

A test should pin down four things. A visible warning for each field disappears on the first keystroke that makes the value valid. A hidden warning does not appear while invalid text is typed. A still-invalid edit leaves a visible warning visible. Each watcher calls the validator for its own field and no other, for example that editing the QQ field never touches the address warning.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -312,6 +314,40 @@
         return isValid;
     }
 
+    /**
+     * 提示行显示时，输入内容变化即重新校验，内容合法后立即隐藏提示
+     */
+    private TextWatcher createRevalidateWatcher(final EditText input, final LinearLayout warning) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-checks while the warning row is showing, so a field typed for the first
+                // time still waits for focus loss or a save click before it warns.
+                if (warning.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String content = s.toString();
+                if (input == nameInput) {
+                    validateName(content);
+                } else if (input == phoneInput) {
+                    validatePhone(content);
+                } else if (input == qqInput) {
+                    validateQq(content);
+                } else {
+                    validateAddress(content);
+                }
+            }
+        };
+    }
+
     private static boolean isDigits(String content) {
         // matches() needs the whole string to be digits. "[0-9]*" also matches the empty string,
         // which is why every caller checks isEmpty first.
@@ -371,7 +407,8 @@
         saveButton = (Button) findViewById(R.id.ko_personal_info_edit_btn_save);
 
         // Validation on focus loss only shows or hides the warning row. Its result is ignored here
-        // and checked again in onSaveClicked.
+        // and checked again in onSaveClicked. While a warning row is showing, each text change
+        // re-runs the same check, so the row disappears as soon as the value is fixed.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -411,6 +448,11 @@
                 }
             }
         });
+
+        nameInput.addTextChangedListener(createRevalidateWatcher(nameInput, nameWarning));
+        phoneInput.addTextChangedListener(createRevalidateWatcher(phoneInput, phoneWarning));
+        qqInput.addTextChangedListener(createRevalidateWatcher(qqInput, qqWarning));
+        addressInput.addTextChangedListener(createRevalidateWatcher(addressInput, addressWarning));
 
         // Routes save clicks through SafeClickListener's onNoDoubleClick into onSaveClicked.
         saveButton.setOnClickListener(new SafeClickListener() {
